The shop list view model has no usable way to load the next page of listings. Its next-page pipeline cannot be triggered, and its result is never kept, so it never runs. To show more results, screens must call loadItems again, which reloads the whole list. Scrolling should instead fetch only the following page, observed separately from the list itself.

Right now loadItems is the only entry point. It pushes a ListRequest onto listRequests, and the switchMap replaces the source behind items with a fresh getListingList call. The constructor also maps filterRequests onto getNextPageListingList, but it throws away the LiveData that Transformations.switchMap returns, and nothing ever sets a value on filterRequests. A switchMap result only pulls its source while something observes it. That pipeline is therefore dead: nobody can start it, and nobody could observe it even if they did.

The practical cost falls on scrolling. The dashboard calls loadItems("", String.valueOf(AppConfig.pageSize), "0", filter), and the strings are probably a page size and an offset. To get more rows, a screen has to call loadItems again with larger values. Each call makes switchMap drop the current source and issue a whole new getListingList request, so the rows already on screen are fetched again. getNextPageListingList probably fetches only the requested page and merges it into what the repository already holds, so routing scroll loads through it avoids the repeated work.

The smallest fix that follows the existing design is to finish the wiring that is already there. I keep the switchMap result in a field, expose it through a getter, and add a loadNextPage method that feeds filterRequests. loadNextPage takes the same four parameters as loadItems and packs them with the same rotation, new ListRequest(method, desc, name, filter). The mapping already reads input.filter, input.third, input.first, input.second, so the repository receives (filter, name, method, desc). The existing comment about the mapping's argument order stays true. I also considered a deduplicating guard in loadItems, but callers mutate the shared filter in place, for example by setting locationId before calling again. A stored request would then hold that same mutated object, so comparing against it would wrongly skip real changes.

I do not know the exact element type that getNextPageListingList returns, so the field and getter use LiveData<?>. The compiler infers the switchMap type argument from the lambda's return expressions, exactly as it does today in the expression-statement form. The wildcard target adds no constraint. Callers that only watch the loading state can observe it without naming the type. Nothing changes for loadItems or getItems, and the two pages in the program that use them behave as before. The request still only runs while getNextPageLoadingState has an active observer. A caller that never observes it gets no network traffic, and I document that.

For example, with page size 30, loadNextPage("", "30", "30", f) stores first "30", second "30" and third "", and it results in getNextPageListingList(f, "", "30", "30"). Today the only way to get those rows is loadItems("", "60", "0", f). That call swaps the items source to getListingList("", "60", "0", f) and refetches all sixty rows. A test should check that loadNextPage calls the repository with the filter first and the strings in name, method, desc order, and only once an observer is attached. It should also check that items is not re-requested.

@@ -22,6 +22,8 @@
 public class ProductListViewModel extends BaseViewModel {
 
     private final LiveData<Resource<List<Listing>>> items;
+    /** Loading state of the latest next-page request; the request only runs while observed. */
+    private final LiveData<?> nextPageLoadingState;
     private final MutableLiveData<ProductListViewModel.ListRequest> listRequests = new MutableLiveData<>();
     private final MutableLiveData<ProductListViewModel.ListRequest> filterRequests = new MutableLiveData<>();
     public ListingFilter filter;
@@ -77,7 +79,7 @@
         });
 
         // Takes the filter first, then third, first and second, unlike the list mapping above.
-        Transformations.switchMap(filterRequests, input -> {
+        nextPageLoadingState = Transformations.switchMap(filterRequests, input -> {
             if (input == null) {
                 return LiveDataUtils.absentLiveData();
             } else {
@@ -86,4 +88,18 @@
         });
 
     }
+
+    /**
+     * Requests the following page through getNextPageListingList instead of reloading the whole
+     * list through loadItems. Packs its arguments like loadItems, so the repository receives
+     * (filter, name, method, desc). Runs only while getNextPageLoadingState is observed.
+     */
+    public void loadNextPage(String name, String method, String desc, ListingFilter filter) {
+        ProductListViewModel.ListRequest nextPageRequest = new ProductListViewModel.ListRequest(method, desc, name, filter);
+        filterRequests.setValue(nextPageRequest);
+    }
+
+    public LiveData<?> getNextPageLoadingState() {
+        return nextPageLoadingState;
+    }
 }
